The organic-traffic check finishes silently: when the server answers 1 or 2, the value is written to the store and, for 1, the ad risk config is refreshed. Other parts of the SDK that need the answer must poll the store or call ensureTracking and hope. Other code should be able to ask to be told when the answer is known. Each interested party should hear the final answer exactly once, on the main thread, including when it registers after the answer was already stored. It should also be possible to stop listening.

Today the manager sends up to five requests per round. A "0", an empty body or a JSON error schedules a retry 30 seconds later, and only while retryCount stays below 5. A "1" resets the count, stores 1 under tracking_natural and calls RiskAdManager.refreshRiskConfig(). A "2" stores 2. Any other value stores nothing and resets the count. The result only reaches other code through ConfigStore. Both known callers only call ensureTracking(), which returns at once when a value is stored and otherwise maybe starts a round. Neither of them can learn when the answer arrives during a round that is already running.

I want a small observer hook on this class. It is a nested TrackingListener interface with one method, onTrackingResult(int natural), plus addTrackingListener and removeTrackingListener. Listeners are notified only for the two values that end the check for good, 1 and 2. "0" and errors lead to a retry and say nothing final. An unknown value stores nothing, so a later ensureTracking may try again. In that case the listeners stay registered and wait.

Delivery is one-shot. Once 1 or 2 is stored, ensureTracking never requests again, so there is never a second answer to report. Keeping listeners around after that would only hold references. A listener that registers when a value is already stored should get that value right away and not be kept, so late registration behaves the same as early registration.

The awkward part is threading. handleResponse runs on whatever thread the request library calls back on. addTrackingListener can be called from anywhere. To deliver exactly once without a lock, I store listeners in a CopyOnWriteArrayList and tie every delivery to a successful remove. notifyResult walks the list and calls deliverResult only for listeners whose remove(listener) returns true. addTrackingListener first calls addIfAbsent and then reads tracking_natural. If that read is nonzero, it also removes and delivers only when its own remove wins. Because handleResponse stores the value before it notifies, there are two cases for a racing registration. Either the listener is in the list when notifyResult iterates, or the registration's read already sees the stored value. Only one of the two removes can succeed, so the callback fires once. Iterating a CopyOnWriteArrayList while removing from it is safe because the iterator walks a snapshot.

Callbacks are posted to the main looper through a new Handler, the same way scheduleRetry already posts its delayed retry. Callers then get a predictable thread and no listener code runs inside handleResponse. That matters because handleResponse catches only JSONException. A listener throwing from inside it would escape and could leave retryCount in a bad state. I also wrap each callback in a try/catch for Throwable and log it with HzLog.error and logPrefix, as requestTracking does. One misbehaving listener then cannot take the main thread down with it.

Another option the code suggests is to have callers keep calling ensureTracking and then read ConfigStore. That is polling, and it tells them nothing about timing. A second option is to notify from inside ensureTracking. But ensureTracking returns early once a value is stored, and it does not run when a retry fires. The only place that knows the answer has just arrived is handleResponse, in the "1" and "2" branches.

For the "1" branch, the notification goes after refreshRiskConfig() and before the return. A listener that reacts by using the risk config then sees it already refreshed. In any case, delivery is posted and so runs after handleResponse finishes. In the "2" branch, it goes inside the if, right after putInt. The shared retryCount = 0 after that block stays as it is. A null listener is ignored in add, because it would otherwise be posted and fail in the lambda. Removing a listener that is not present is harmless.

Two examples. The server answers {"isNature":"1"} while one listener is registered. Today 1 is stored, the config is refreshed and nothing else happens. With the change, the same work happens, and then the listener gets onTrackingResult(1) once on the main thread and is dropped from the list. In the second example tracking_natural already holds 2 and a listener registers. Today there is nothing to register with. With the change, the listener is added, the read sees 2, the remove succeeds, and onTrackingResult(2) is posted while the list ends up empty. With {"isNature":"0"} nothing changes: a retry is scheduled and registered listeners keep waiting.

The existing callers are unaffected. ensureTracking, runTracking and getInstance keep their signatures and behaviour, and nothing about the stored key or its values changes. Besides the new import for java.util.concurrent.CopyOnWriteArrayList, I add a sentence to the header comment so it describes the listeners. A test should cover several cases: a listener registered before a "1" response is called exactly once, with 1. A listener registered after 2 is stored is called once with 2 and not kept. A "0" response and an unknown value do not call anyone. A listener that was removed is not called. A listener added twice is still called once.

@@ -4,7 +4,8 @@
  * is skipped while one is in flight or when the app is in the background. A "0" answer retries
  * every 30 seconds up to the limit. "1" stores 1 and refreshes the ad risk config, and "2" stores
  * 2. ensureTracking starts a new round only while no value is stored and no retry round is
- * running.
+ * running. Listeners registered with addTrackingListener hear the stored 1 or 2 once, on the main
+ * thread, even when they register after the answer arrived.
  */
 package app.risk.sdk;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TrackingManager {
 
     //实例
@@ -38,6 +41,16 @@
 
     //重试计数
     private int retryCount = 0;
+
+    //归因结果监听
+    private final CopyOnWriteArrayList<TrackingListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 归因结果回调，natural 为 1（自然量）或 2（投放量）
+     */
+    public interface TrackingListener {
+        void onTrackingResult(int natural);
+    }
 
     public static TrackingManager getInstance() {
         synchronized (TrackingManager.class) {
@@ -95,11 +108,13 @@
                 ConfigStore.getInstance().putInt("tracking_natural", 1);
                 HzLog.info("risk_sdk", "TrackingManager updateBehaviorRiskConfig");
                 RiskAdManager.refreshRiskConfig();
+                notifyResult(1);
                 return;
             }
             if (isNature.equals("2")) {
                 //投放量
                 ConfigStore.getInstance().putInt("tracking_natural", 2);
+                notifyResult(2);
             }
             // Any value other than 0, 1 or 2 also ends here: nothing is stored, so a later
             // ensureTracking can request again.
@@ -146,6 +161,45 @@
         }
     }
 
+    /**
+     * 注册归因结果监听，结果已知时立即回调，每个监听只回调一次
+     */
+    public void addTrackingListener(TrackingListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        int natural = ConfigStore.getInstance().getInt("tracking_natural", 0);
+        if (natural != 0 && listeners.remove(listener)) {
+            deliverResult(listener, natural);
+        }
+    }
+
+    /**
+     * 移除归因结果监听
+     */
+    public void removeTrackingListener(TrackingListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyResult(int natural) {
+        for (TrackingListener listener : listeners) {
+            if (listeners.remove(listener)) {
+                deliverResult(listener, natural);
+            }
+        }
+    }
+
+    private void deliverResult(TrackingListener listener, int natural) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                listener.onTrackingResult(natural);
+            } catch (Throwable t) {
+                HzLog.error(logPrefix + "tracking listener fail", t);
+            }
+        });
+    }
+
     public void runTracking() {
         AppExecutors.getInstance().execute(() -> requestTracking());
     }
